A hold-to-talk recording ends by itself at 60 seconds, and the button gives no sign that this is coming. The label reads the same at 59 seconds as at the start, so a speaker is cut off mid-sentence, and someone hovering in the cancel position can run out of time unawares. The button should show the seconds left as the limit approaches, by default for the last ten, in both the recording and the cancel position. Screens should be able to choose when this warning starts, or turn it off. The limit itself stays at 60 seconds.

The timer loop adds 0.1 to mTime on each pass and does one thing with the result: once mTime reaches 60 it posts MSG_TIME_UP, and the handler calls finishRecord. Nothing before that point tells the speaker how far along the recording is. The label texts in changeState are fixed strings, one for recording and one for the cancel position, so they carry no notion of time at all.

The cancel position makes the silence worse. MSG_TIME_UP leads to finishRecord without looking at where the finger is, so a person who has slid up and is still deciding probably has the message sent when the limit strikes. I leave that rule alone, since changing what happens at the limit is a separate decision. It does mean that the remaining time has to appear beside the cancel text as well as beside the recording text.

The number I want is whole seconds left, rounded up. At mTime 57.3 there are 2.7 seconds to go, and the label should say 3. At 49.9 the remainder is about 10.1, which rounds to 11 and stays outside a ten-second warning. At 50.5 the remainder is 9.5, which gives 10 and is inside it. Rounding up also means that any time still under the limit counts as at least 1, so the timer never announces zero.

With the present lines a recording at 57.3 shows "松开 结束", exactly as it does at 5 seconds. With the new ones it shows "松开 结束（还剩 3 秒）", and sliding up at that moment gives "松开手指，取消发送（还剩 3 秒）" in red. At 5 seconds both versions show the plain text. The base wording is untouched, so people who know the button still recognise it.

The timer thread must not touch the view. Time-up already goes through mHandler for that reason, and the countdown should take the same road with a message code of its own. Posting on every pass would set the text about ten times for each number shown, so the loop compares the whole seconds left before and after adding 0.1 and posts only when that figure changes and falls inside the warning period.

I could put the number into the message, but a message can outlive the recording it was sent for. If one is still queued when the finger lifts and a new press begins, a carried value would put an old countdown on a fresh recording. So the message carries nothing, and the handler works the label out from the state and mTime as they are when it runs. A late message then finds a small mTime and simply sets the plain text again.

The resting label needs protection too. A message handled after the button has gone back to STATE_NORMAL must not write over "按住 说话", so the refresh does nothing in that state. Inside the label itself the suffix also depends on isRecording, because a press whose recorder is not yet ready has no running time worth showing, whatever mTime happens to hold.

Finger movement matters as much as the timer. changeState sets the text on every switch between recording and cancelling, and with fixed strings there a slide at 57.3 would wipe the countdown until the next whole second. Both branches therefore take their text from the same place as the timer refresh. The colours stay in changeState, where red still belongs only to the cancel state.

cancle needs a small addition. It clears isRecording and drops the file, but it does not itself touch the label, and a screen of the program calls it from outside along with reset. If a caller drops a recording in the last seconds and does not reset straight away, the label would keep a frozen number. Refreshing right after the flag is cleared brings back the plain text, which is what the label shows today in that situation.

For the option, a setter taking seconds is enough. Ten is the default, so existing screens get the warning without doing anything. Zero or less turns it off, and that needs no special branch: the loop only compares values of at least 1, and the label also requires a positive figure. That second check covers the brief moment when mTime has passed the limit but time-up has not been handled yet; the label then falls back to the plain text instead of showing zero.

A value as large as the whole recording is odd but harmless. The loop posts when the figure changes, so with 60 the first post comes as the count drops to 59, after about a second. I would sooner say so in the setter's comment than add a rule for it. When the setter is called during a recording it refreshes the label at once, so a shortened or disabled warning does not linger until the next number.

The new field is read by the timer thread and written by whoever configures the button, so I make it volatile, as mTimeThread already is. mTime keeps its present form: the timer writes it before posting, and the handler reads it after receiving, so the handler sees at least the value that caused the message. The setter writes text during a press, so it belongs on the view's own thread, and its comment should say that.

I considered reporting the remaining time through AudioFinishRecorderListener and letting each screen draw it. That interface is implemented by at least one screen, and a new method on it would stop that code compiling. It would also spread the wording over several places when this view already owns its labels. The bare 60 in the loop does become a named constant, because the limit and the remainder must come from the same number.

A test should hold a recording past fifty seconds and check that the suffix first reads 10, that it survives a slide up and back, and that it is gone once the button rests. Setting the warning to 0 should leave both texts plain up to the limit, and 5 should keep them plain at 7 seconds left. One more case should call cancle alone at 57.3 and expect the plain recording text. The longer label also has to be checked on narrow screens, since it could wrap there.

@@ -32,11 +32,23 @@
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_TO_CANCEL = 3;
     /**
-     * Codes for mHandler: the prepared message starts timing, and the time-up message ends the
-     * recording on the handler's thread.
+     * Codes for mHandler: the prepared message starts timing, the time-up message ends the
+     * recording on the handler's thread, and the countdown message renews the seconds left in the
+     * label.
      */
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_TIME_UP = 0x111;
+    private static final int MSG_COUNTDOWN = 0x112;
+
+    /**
+     * Length in seconds at which a recording ends by itself.
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
+     * How many seconds before the limit the label starts counting down, unless a screen chooses
+     * otherwise.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
 
     private int mCurrentState = STATE_NORMAL;
     /**
@@ -54,6 +66,11 @@
      * and stops adding to mTime.
      */
     private volatile Thread mTimeThread;
+    /**
+     * Seconds before the limit at which the label starts counting down; 0 or less means never. It
+     * is volatile because the timer thread reads it.
+     */
+    private volatile int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private AudioManager mAudioManager;
     private AudioFinishRecorderListener audioFinishRecorderListener;
@@ -71,12 +88,18 @@
                     if (Thread.currentThread() != mTimeThread) {
                         break;
                     }
+                    int leftBefore = secondsLeft();
                     mTime += 0.1f;
-                    if (mTime >= 60) {
+                    if (mTime >= MAX_SECONDS) {
                         // Time-up goes through the handler, so finishRecord and its label changes
                         // run on the thread the view was built on, not on this timer thread.
                         mHandler.sendEmptyMessage(MSG_TIME_UP);
                         break;
+                    }
+                    int left = secondsLeft();
+                    // One message per whole second is enough, as the label shows no fractions.
+                    if (left != leftBefore && left <= mCountdownSeconds) {
+                        mHandler.sendEmptyMessage(MSG_COUNTDOWN);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt is only logged; the loop goes on for as long as the recording
@@ -97,6 +120,11 @@
                     mTime = 0;
                     mTimeThread = new Thread(mTimeRunnable);
                     mTimeThread.start();
+                    break;
+                case MSG_COUNTDOWN:
+                    // The message carries no number: the label is worked out from the present
+                    // state and time, so a late message can't show an old countdown.
+                    refreshLabel();
                     break;
                 case MSG_TIME_UP:
                     finishRecord();
@@ -215,6 +243,8 @@
     public void cancle() {
         // Clearing the flag ends the timer loop at its next check.
         isRecording = false;
+        // Without a recording there is no time left to show, so the countdown goes at once.
+        refreshLabel();
         try {
             mAudioManager.cancel();
         } catch (Exception e) {
@@ -232,6 +262,46 @@
         changeState(STATE_NORMAL);
     }
 
+    /**
+     * Chooses how many seconds before the limit the label starts showing the time left; 0 or less
+     * turns the countdown off. With the full length or more it appears after the first second.
+     * Call it on the view's thread, because it may change the label of a running recording.
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = seconds;
+        refreshLabel();
+    }
+
+    /**
+     * Whole seconds until the limit, rounded up: 2.7 seconds to go count as 3.
+     */
+    private int secondsLeft() {
+        return (int) Math.ceil(MAX_SECONDS - mTime);
+    }
+
+    /**
+     * Label for the two pressed states, with the seconds left added near the limit.
+     */
+    private String pressedLabel() {
+        String label = mCurrentState == STATE_WANT_TO_CANCEL ? "松开手指，取消发送" : "松开 结束";
+        int left = secondsLeft();
+        // Zero is possible for a moment, between reaching the limit and handling time-up.
+        if (isRecording && left > 0 && left <= mCountdownSeconds) {
+            label += "（还剩 " + left + " 秒）";
+        }
+        return label;
+    }
+
+    /**
+     * Sets the label of a pressed button again; the resting label has no countdown and is left
+     * alone.
+     */
+    private void refreshLabel() {
+        if (mCurrentState != STATE_NORMAL) {
+            setText(pressedLabel());
+        }
+    }
+
     private void changeState(int state) {
         // Setting the same state again does nothing, so the many ACTION_MOVE calls don't redo the
         // text and colour each time.
@@ -245,12 +315,12 @@
                 setTextColor(getResources().getColor(R.color.voice_gray));
                 break;
             case STATE_RECORDING:
-                setText("松开 结束");
+                setText(pressedLabel());
                 setTextColor(getResources().getColor(R.color.voice_gray));
                 break;
             // Only the cancel state turns the label red.
             case STATE_WANT_TO_CANCEL:
-                setText("松开手指，取消发送");
+                setText(pressedLabel());
                 setTextColor(getResources().getColor(R.color.red));
                 break;
             default:
